TopQualityAdapter only behaves if its video list and click listener are fixed before the first card binds. A listener set later never reaches cards already on screen. The adapter also has no way to replace or extend its list. Appending items with a range insert would leave the old last card showing its right spacer. On top of that, every bind measures the screen again and resets the same layout sizes. The adapter should keep working when the listener or the list changes after creation, with the edge spacers always correct.

Today the adapter does almost all of its work in onBindViewHolder. Each bind starts the Glide load and sets the title and description. It then calls MyUtils.getAndroiodScreenProperty twice, once for the arithmetic and once inside the Log.v call. It works out cellWidth and cellHeight, converts both through DensityUtil.dip2px, and writes them into the banner's, cover's and info text's LayoutParams. It also sets the two spacers. Last, and only if itemClickListener is non-null at that moment, it attaches fresh click and long-click listeners to itemView.

That last condition is the main flaw. The class comment admits it: the listener must be set before items bind. If setOnItemClickLitener runs after the RecyclerView has laid out its first cards, those cards have no listener. They stay dead until they happen to be recycled and rebound. Replacing one listener with another has no such lag, because the attached callbacks read the itemClickListener field at click time. Every rebind of an existing holder also allocates two new anonymous listener objects, which is wasteful even when it works.

The second gap is that the list is fixed. The constructor stores the caller's list, and nothing in the adapter lets a caller swap or extend it. The spacer rule depends on the list size: position == videos.size() - 1 gets the right spacer. So a caller who appends to the shared list and announces only the inserted range gets a wrong result. Say there are three cards and two more are appended. Positions 3 and 4 bind, and position 4 shows the right spacer. Position 2 is never rebound, so it keeps its right spacer too. That leaves a gap in the middle of the row.

Third, the sizing work is the same for every card. The screen width does not change between binds, and neither do the derived sizes. With a width of 360 the arithmetic always gives cellWidth 135 and cellHeight 76 before dip2px. Yet the code measures, logs and rewrites the params on every bind.

I will fix the listener problem by attaching the listeners once, in the myViewHolder constructor. The check against itemClickListener moves inside the callbacks, so the field is read when the user actually clicks. A listener set at any time then applies to every card already on screen, and no per-bind listener allocation is left. myViewHolder is an inner class rather than a static one, so it can read the adapter's field directly. I considered keeping the bind-time block and just removing the null condition. That would still allocate per bind, and the fix would live in the wrong place, so the holder is the natural owner.

Inside those callbacks I switch from getLayoutPosition to getAdapterPosition, and guard against RecyclerView.NO_POSITION. Once the list can change, the adapter position is the one that matches the data a listener will look up. NO_POSITION comes back while a holder is being removed, and reporting -1 to the activity would likely mean an index out of bounds there. In that case the click callback does nothing and the long-click callback returns false. The Chinese comment in the click handler only makes sense next to getLayoutPosition, so I rewrite it to describe what the new code does. The long-click callback still returns false, so the existing note about an unconsumed long press stays true and moves along with it.

One visible side effect is worth naming. Calling setOnClickListener makes a view clickable, so a card is now clickable even while no listener is set. In that case a tap does nothing. The activity always sets a listener right after building the adapter, so in practice nothing changes for it.

For sizing, the constructor computes the two pixel values once and stores them in final fields cellWidthPx and cellHeightPx. The integer arithmetic is kept exactly, including the truncation comment and its 360 example. The Log.v line also stays, now using the screenWidth local instead of a second call to getAndroiodScreenProperty. A new private method, applyCellSize, writes the sizes into the banner, cover and info params. onCreateViewHolder calls it right after inflation, so each holder is sized once in its life. The casts are unchanged, so the requirements on the parent layouts (LinearLayout around the banner and the info text, RelativeLayout around the cover) are the same. Their comments move along with them.

Title and info still share one LayoutParams instance, as before. I keep that sharing and its warning comment on purpose, because changing how the title is laid out is not part of this task. Moving sizing out of bind also means the per-bind re-assignment of that shared instance goes away. That is fine, since nothing else ever writes to those params.

For the data side I add two public methods. setVideos replaces the stored list reference and calls notifyDataSetChanged. Every card rebinds, so spacers and text are all fresh. It stores the given list instead of copying it into the old one, so passing the same list the adapter already holds cannot wipe it. addVideos appends to the current list, announces the inserted range, and, when the list was non-empty, also calls notifyItemChanged on the old last position. That rebind goes through the existing reset logic: both spacers go GONE and only the left one comes back when the position is 0. So the former last card loses its right spacer. In the three-plus-two example, start is 3, positions 3 and 4 are inserted, position 2 is rebound, and only position 4 ends with a right spacer.

Some edge cases need care in addVideos. A null or empty list returns early, so no empty range is announced. The inserted count is read before addAll, so passing the adapter's own list does not announce a doubled range. Appending to an empty list skips notifyItemChanged, because start - 1 would be -1. The first appended item then binds at position 0 and gets the left spacer through the existing rule. A one-item list still shows both spacers, exactly as the existing comment says.

Callers need to know one more thing. addVideos appends into the list object the adapter holds. In the activity that is the same topQualityList it passed to the constructor, so that list grows as well. I say this in the method comments so nobody appends a second time on their own.

The constructor signature, setOnItemClickLitener, OnItemClickLitener and the myViewHolder name all stay unchanged, so the activity's code compiles and behaves as before. The class header comment and the comment on setOnItemClickLitener both describe the old bind-time behaviour, so I rewrite them. The myViewHolder comment gains a sentence about the listeners.

A test should pin down several things. A listener set after cards are bound receives clicks on those cards with their current adapter positions. A click during removal, when the position is NO_POSITION, calls nothing. After addVideos on a non-empty list, only the new last card shows the right spacer. After setVideos, the item count matches the new list. Creating holders twice gives the same banner width, with cellWidthPx being dip2px of 135 for a reported width of 360.

@@ -1,10 +1,11 @@
 /*
  * Binds VideoRecentlyReleasedModel entries into cards showing a rounded cover loaded by Glide, a
- * title and a description. On every bind, the card, cover and text widths are recomputed from
- * MyUtils.getAndroiodScreenProperty and converted through DensityUtil.dip2px. The first card shows
- * a left spacer and the last card a right spacer. Click and long-click are forwarded with the
- * holder's layout position to the listener given to setOnItemClickLitener. That listener must be
- * set before items bind, because the view listeners are attached only during binding.
+ * title and a description. The card, cover and text sizes are worked out once from
+ * MyUtils.getAndroiodScreenProperty, converted through DensityUtil.dip2px, and applied once per
+ * holder when it is created. The first card shows a left spacer and the last card a right spacer;
+ * setVideos and addVideos keep both spacers right when the list changes. Click and long-click are
+ * forwarded with the holder's adapter position to the listener given to setOnItemClickLitener,
+ * which may be set or replaced at any time because the view listeners read it at click time.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -43,12 +44,26 @@
      * 当RecyclerView某个View被点击的时候回调
      */
     private TopQualityAdapter.OnItemClickLitener itemClickListener;
+    /**
+     * Card width and height in pixels, worked out once from the screen width so that binding
+     * does not repeat the measurement for every item.
+     */
+    private final int cellWidthPx;
+    private final int cellHeightPx;
 
     public TopQualityAdapter(Context context, List<VideoRecentlyReleasedModel> videos) {
         this.context = context;
         this.videos = videos;
         // The inflater is created once here and reused by every onCreateViewHolder call.
         inflater = LayoutInflater.from(context);
+        // Integer arithmetic with truncation. If the call returns 360, cellWidth = 360*3/8 = 135
+        // and cellHeight = 135*76/135 = 76, before both are passed through dip2px.
+        int screenWidth = MyUtils.getAndroiodScreenProperty(context);
+        int cellWidth = screenWidth * 3 / 8;
+        int cellHeight = cellWidth * 76 / 135;
+        Log.v("TAG", "宽高===" + screenWidth + ";" + cellWidth + ";" + cellHeight);
+        cellWidthPx = DensityUtil.dip2px(context, cellWidth);
+        cellHeightPx = DensityUtil.dip2px(context, cellHeight);
     }
 
     /**
@@ -58,7 +73,38 @@
     @Override
     public TopQualityAdapter.myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A single view type is used, so every holder comes from the same card layout.
-        return new TopQualityAdapter.myViewHolder(inflater.inflate(R.layout.top_quality_adapter, parent, false));
+        TopQualityAdapter.myViewHolder holder = new TopQualityAdapter.myViewHolder(inflater.inflate(R.layout.top_quality_adapter, parent, false));
+        applyCellSize(holder);
+        return holder;
+    }
+
+    /**
+     * Sizes the card once when its holder is created. Every card has the same size, so binding
+     * never has to touch these params again.
+     */
+    private void applyCellSize(TopQualityAdapter.myViewHolder holder) {
+        // This cast requires the banner's parent in the card layout to be a LinearLayout; any
+        // other parent type throws ClassCastException when the holder is created.
+        LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) holder.banner.getLayoutParams();
+        bannerParams.width = cellWidthPx;
+        bannerParams.height = cellHeightPx;
+        holder.banner.setLayoutParams(bannerParams);
+
+        // The cover's params are cast to RelativeLayout's type, so the cover must sit inside a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
+        contentParams.width = cellWidthPx;
+        contentParams.height = cellHeightPx;
+        holder.cover.setLayoutParams(contentParams);
+
+        // Only the width is changed; the height stays whatever infoText's params already held.
+        LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) holder.infoText.getLayoutParams();
+        infoParams.width = cellWidthPx;
+
+        // Title and info receive the same LayoutParams instance, so any later change to it affects
+        // both views.
+        holder.titleText.setLayoutParams(infoParams);
+        holder.infoText.setLayoutParams(infoParams);
     }
 
     /**
@@ -75,34 +121,6 @@
                 .into(holder.cover);
         holder.titleText.setText(videos.get(position).getVideo_name());
         holder.infoText.setText(videos.get(position).getVideo_des());
-        // Integer arithmetic with truncation. If the call returns 360, cellWidth = 360*3/8 = 135
-        // and cellHeight = 135*76/135 = 76, before both are passed through dip2px.
-        int screenWidth = MyUtils.getAndroiodScreenProperty(context);
-        int cellWidth = screenWidth * 3 / 8;
-        int cellHeight = cellWidth * 76 / 135;
-        Log.v("TAG", "宽高===" + MyUtils.getAndroiodScreenProperty(context) + ";" +cellWidth + ";" + cellHeight);
-        // This cast requires the banner's parent in the card layout to be a LinearLayout; any
-        // other parent type throws ClassCastException on bind.
-        LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) holder.banner.getLayoutParams();
-        bannerParams.width = DensityUtil.dip2px(context, cellWidth);
-        bannerParams.height = DensityUtil.dip2px(context, cellHeight);
-        holder.banner.setLayoutParams(bannerParams);
-
-        // The cover's params are cast to RelativeLayout's type, so the cover must sit inside a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
-        contentParams.width = DensityUtil.dip2px(context, cellWidth);
-        contentParams.height = DensityUtil.dip2px(context, cellHeight);
-        holder.cover.setLayoutParams(contentParams);
-
-        // Only the width is changed; the height stays whatever infoText's params already held.
-        LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) holder.infoText.getLayoutParams();
-        infoParams.width = DensityUtil.dip2px(context, cellWidth);
-
-        // Title and info receive the same LayoutParams instance, so any later change to it affects
-        // both views.
-        holder.titleText.setLayoutParams(infoParams);
-        holder.infoText.setLayoutParams(infoParams);
         Log.v("TAG", "55="+position+";"+videos.size());
         // Both spacers are hidden first because holders are recycled. Otherwise a holder last
         // bound at position 0 would keep its left spacer visible elsewhere.
@@ -119,41 +137,42 @@
             holder.rightPlaceholder.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are attached only if a listener exists at bind time. The position is read from
-        // the holder at click time, so a recycled holder reports its current position rather than
-        // the one it was first bound at.
-        if (itemClickListener != null) {
-            //给ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    //RecyclerView.ViewHolder getLayoutPositon得到Adapter中当前Item的位置
-                    //getAdapterPosition 得到Holder的当前位置，这个会根据数据的修改，返回的position
-                    // 是最新的位置信息，而getLayoutPosition()则只能得到当前view 在Adapter中的位置。
-                    // 在你不对数据源进行操作的时候，这两个都是一样的结果，但是当你对数据源做了添加或者删除并且没有刷新整个表
-                    // 的话，你获取到的getAdapterPosition()是变化得到的，而getLayoutPosition()则是原本的位置。
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so the ordinary click
-                    // listener may also run when the finger lifts.
-                    return false;
-                }
-            });
-        }
-    }
-
-    /**
-     * The new listener takes effect only for holders bound after this call.
+    }
+
+    /**
+     * The new listener takes effect at once, also for cards already on screen, because each
+     * holder reads it when a click happens. Passing null silences clicks.
      */
     public void setOnItemClickLitener(TopQualityAdapter.OnItemClickLitener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every card, so both spacers end up on the new first
+     * and last cards. The adapter keeps the given list itself, so any later change a caller makes
+     * to it must also be followed by a notify call.
+     */
+    public void setVideos(List<VideoRecentlyReleasedModel> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos to the end of the list the adapter holds, which is the same list object the
+     * caller passed in. The card that used to be last is rebound as well, so its right spacer is
+     * hidden and only the new last card shows one.
+     */
+    public void addVideos(List<VideoRecentlyReleasedModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        int count = more.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
@@ -162,8 +181,8 @@
     }
 
     /**
-     * The child views are looked up once per holder, so binding does no further findViewById
-     * calls.
+     * The child views are looked up and the click listeners attached once per holder, so binding
+     * does no further findViewById calls and allocates no listeners.
      */
     class myViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
@@ -180,6 +199,34 @@
             banner = (RelativeLayout) itemView.findViewById(R.id.main_xbanner);
             leftPlaceholder = (View) itemView.findViewById(R.id.zhanwei_left);
             rightPlaceholder = (View) itemView.findViewById(R.id.zhanwei_right);
+
+            // The adapter's listener is read at click time, so setOnItemClickLitener takes effect
+            // for cards that are already on screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //getAdapterPosition 得到Holder在Adapter中的最新位置，数据被添加或刷新后依然准确；
+                    // 若该项正在被移除则返回 NO_POSITION，此时不回调。
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(itemView, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemClickListener.onItemLongClick(itemView, position);
+                    // Returning false leaves the long press unconsumed, so the ordinary click
+                    // listener may also run when the finger lifts.
+                    return false;
+                }
+            });
         }
     }
 
